Every time the user search screen opens, the results area is blank and the user has to retype a name they searched for a moment ago. The screen should remember recent search keywords, newest first and without duplicates, and show them whenever the search field is empty, including when the screen opens. Tapping a keyword runs that search again, and a long press removes it. A related flaw needs fixing too: clearing the field while a search is still loading lets the late response put results or a "no result" message back under an empty field.

Right now the screen keeps nothing between searches. `searchUsers` takes the keyword, shows the loading state, disposes any earlier request and asks `ApiManager` for at most 100 users. `loadData` is empty. Once the activity finishes, the keyword exists only as text the user typed, so the next visit starts from an empty list. For a screen whose only job is finding people by name, recent keywords are the obvious thing to offer while nothing has been typed.

There is also a real race in the clear path. The `afterTextChangeEvents` subscriber reacts to an empty field by hiding the clear button, clearing `users` and notifying `userAdapter`. It does not touch `searchDisposable`. Suppose I type "tom", press search and clear the field before the answer comes back. The list empties. Then the success consumer runs `users.clear()`, `users.addAll(res.getData())` and makes the list visible, so results for "tom" sit under an empty search box. If the code is not 1, the empty-result view appears and names "tom". Once the empty field has a job of its own, showing history, this stale response would cover that history. So the history display has to dispose the running request and set `searchDisposable` back to null.

For storage I use a private SharedPreferences file named `user_search_history`. One string value holds a JSONArray of keywords. I prefer this to joining with a separator, because a pasted keyword could contain any character, and JSONArray handles the escaping. org.json ships with the platform, so the only new imports are `JSONArray` and `JSONException`, plus `AdapterView` and `ArrayAdapter` for the list. The key and file name are new, so no existing saved data depends on them. `loadHistories` skips blank entries and stops at the cap. If the stored value cannot be parsed, it treats it as no history, and the next search overwrites it.

The list itself is the most delicate choice. I can only change this class, not the layout, so I cannot add a separate history view. The existing `mListView` can show either set of rows if I swap its adapter. The history rows use an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, backed by the same `histories` list. That is the same pattern the file already uses for `users` and `userAdapter`: change the list, then notify. The alternative would be to push keywords into `FansAdapter` as fake `FansInfo` rows, which would abuse the user type and tangle with whatever that adapter draws. Swapping adapters keeps the two kinds of rows apart.

The swap happens at two points. `showHistory` attaches `historyAdapter` if it is not already attached. `searchUsers` attaches `userAdapter` right after the empty-keyword check, before anything else. Because the swap happens synchronously at the start of a search, the success and error consumers still work on `userAdapter` exactly as before. The error path's promise that "previous results stay as they were" still holds for the results adapter.

`showHistory` does the following in order. It disposes the pending search. It ensures the history adapter is attached and notified. It calls `showContent`, so a loading spinner left by the disposed request goes away. It hides `mLayoutSearchEmpty`. If there are no keywords, it hides the list and stops there. Otherwise it hides `mBlankView`, makes `mStatefulLayout` visible and shows the list. The editor-action handler already hides `mBlankView` before searching. That suggests the blank view probably overlaps the results area, so I hide it the same way whenever history is actually on screen. When there is no history, I leave the blank view alone, so tapping outside the bar still cancels as it does today.

Recording happens inside `searchUsers`, right after the swap. That way a keyboard search and a tap on a history row both move the keyword to the front. `addHistory` removes any equal entry, inserts at index 0, trims to `MAX_HISTORY` (10), notifies the history adapter and saves. I swap the adapter before changing the list on purpose. If the list changed while the ListView still held the history adapter, a layout pass without notification could complain. Notifying in `addHistory` as well covers that.

Example one, starting with no stored history. Searching "tom" stores ["tom"]. Searching "ann" gives ["ann","tom"]. Searching "tom" again gives ["tom","ann"], not three entries. After eleven distinct keywords, the oldest is gone and exactly ten remain. Keywords are stored exactly as searched, so "tom" and "tom " are separate entries. That matches what `searchUsers` sends to the server, which is the untrimmed text.

Example two, the race. Today, clearing the field while "tom" is loading empties `users`, and then the late response refills the list or shows the empty-result view for "tom". With this change, the empty branch calls `showHistory`. That disposes the request, so neither consumer runs. The loading state ends and the stored keywords appear instead.

Wiring in `initViews` needs care, because RxBinding's `afterTextChangeEvents` most likely emits the current text as soon as it is subscribed. With an empty field on open, that initial emission already calls `showHistory`. The old line `mListView.setAdapter(userAdapter)`, which comes later, would then undo that. So I replace it with an explicit `showHistory()` call. If the initial emission did happen, the second call is harmless, because every step in `showHistory` can safely run twice. The bar animation still starts last, with an adapter attached.

Clicks go through `setOnItemClickListener` and `setOnItemLongClickListener` on the ListView. Both return early when `parent.getAdapter()` is not `historyAdapter`. The long-click listener returns false in that case, so user rows behave as they do now. A tap puts the keyword into the field and moves the cursor to `mEditSearch.length()` rather than the keyword's length, in case an input filter shortens the text. It then hides `mBlankView`, searches, and closes the keyboard with the existing `hideKeyboard`. `setText` fires the text subscriber with non-empty text, which only shows the clear button. A long press removes the entry, saves, and redraws via `showHistory`, which hides the list if it was the last entry.

Callers notice a few things. The screen now opens with the result area showing recent keywords whenever there are any. Clearing the field also hides a leftover empty-result view. A search still loading is dropped when the field empties. The two ButterKnife callbacks, `clearSearch` and `cancel`, keep their names and signatures. Opening the screen through `startActivity` is unchanged. The comment on `clearSearch` and the comment in the text subscriber describe what an empty field does, so I update both to mention the history.

What stays the same: the search request, with its keyword and page size of 100, the success and error handling, the cancel and back animations, and `onDestroy`. `onDestroy` keeps disposing `searchDisposable`. After `showHistory` sets it to null, that null check simply skips.

A test should pin down several things. It should check the newest-first order, the dedupe-and-move-to-front rule, and the cap of ten. Keywords should survive recreating the activity. An unparsable stored value should come back as an empty history. Tapping a history row should fill the field and issue exactly that keyword, and a long press should remove only that row. Emptying the field while a request is pending should leave the history showing even when the response arrives later.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,11 +45,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 用户搜索
  */
 
 public class UserSearchActivity extends ButterKnifeBaseActivity {
+    private static final String HISTORY_PREFS = "user_search_history";
+    private static final String KEY_HISTORY = "keywords";
+    /**
+     * Most recent keywords kept; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @BindView(R.id.layout_search_user_empty)
     View          mLayoutSearchEmpty;//空搜索页面
     @BindView(R.id.tv_empty_result)
@@ -78,11 +90,17 @@
      */
     private Disposable searchDisposable;
     private BarAnimation topBarAnimation;
+    /**
+     * Keywords of earlier searches, newest first. historyAdapter wraps this same list and is
+     * attached to mListView while the search field is empty.
+     */
+    private List<String> histories;
+    private ArrayAdapter<String> historyAdapter;
 
     @OnClick(R.id.iv_clear)
     public void clearSearch() {
         // Clearing the text triggers the afterTextChange subscriber with an empty field, which
-        // hides this button and empties the result list.
+        // hides this button, empties the result list and shows the saved keywords instead.
         mEditSearch.setText(null);
     }
 
@@ -119,6 +137,8 @@
     protected void initVariables() {
         users = new ArrayList<>();
         userAdapter = new FansAdapter(this, users);
+        histories = loadHistories();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, histories);
         showKeyboard();
         topBarAnimation = new BarAnimation(mLayoutTopBar, 0, false);
         topBarAnimation.setOnAnimationListener(new BarAnimation.OnAnimationListener() {
@@ -157,21 +177,53 @@
         RxTextView.afterTextChangeEvents(mEditSearch).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
             public void accept(TextViewAfterTextChangeEvent event) throws Exception {
-                // Any text shows the clear button. An empty field hides it and also drops the
-                // previous results from the list.
+                // Any text shows the clear button. An empty field hides it, drops the previous
+                // results and shows the saved keywords in their place.
                 if (event.view().length() > 0) {
                     mBtnClear.setVisibility(View.VISIBLE);
                 } else {
                     mBtnClear.setVisibility(View.GONE);
                     users.clear();
                     userAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        mListView.setAdapter(userAdapter);
-
-        // Runs last, after the adapter is attached, so the bar slides in over a ready list.
+                    showHistory();
+                }
+            }
+        });
+
+        // Tapping a saved keyword searches it again; rows of the results adapter are left alone.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() != historyAdapter) {
+                    return;
+                }
+                String keyword = histories.get(position);
+                mEditSearch.setText(keyword);
+                mEditSearch.setSelection(mEditSearch.length());
+                mBlankView.setVisibility(View.GONE);
+                searchUsers(keyword);
+                hideKeyboard();
+            }
+        });
+
+        // A long press on a saved keyword removes it from the history.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() != historyAdapter) {
+                    return false;
+                }
+                histories.remove(position);
+                saveHistories();
+                showHistory();
+                return true;
+            }
+        });
+
+        // The list starts on the saved keywords; searchUsers swaps in the results adapter.
+        showHistory();
+
+        // Runs last, after an adapter is attached, so the bar slides in over a ready list.
         topBarAnimation.show();
     }
 
@@ -184,11 +236,17 @@
     }
 
     private void searchUsers(final String keyword) {
-        // A null or empty keyword returns before the loading state is shown or any request is
-        // made.
+        // A null or empty keyword returns before the loading state is shown, the keyword is
+        // saved or any request is made.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The results adapter goes back on the list before the history changes, so the list never
+        // holds an adapter whose data changed unnoticed.
+        if (mListView.getAdapter() != userAdapter) {
+            mListView.setAdapter(userAdapter);
+        }
+        addHistory(keyword);
         mStatefulLayout.setVisibility(View.VISIBLE);
         mStatefulLayout.showLoading();
         // Disposing the earlier request keeps a slower, older response from overwriting the
@@ -259,4 +317,73 @@
         inputManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the saved keywords in place of results. Any request still running is dropped, so its
+     * response cannot cover the history once the field has been cleared.
+     */
+    private void showHistory() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (mListView.getAdapter() != historyAdapter) {
+            mListView.setAdapter(historyAdapter);
+        }
+        historyAdapter.notifyDataSetChanged();
+        mStatefulLayout.showContent();
+        mLayoutSearchEmpty.setVisibility(View.GONE);
+        if (histories.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mBlankView.setVisibility(View.GONE);
+        mStatefulLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves keyword to the front of the saved keywords, dropping an earlier copy and anything past
+     * MAX_HISTORY, and writes the result out.
+     */
+    private void addHistory(String keyword) {
+        histories.remove(keyword);
+        histories.add(0, keyword);
+        while (histories.size() > MAX_HISTORY) {
+            histories.remove(histories.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistories();
+    }
+
+    private List<String> loadHistories() {
+        List<String> result = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && result.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            result.clear();
+        }
+        return result;
+    }
+
+    private void saveHistories() {
+        JSONArray array = new JSONArray();
+        for (String keyword : histories) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
+    }
+
 }
